When setting the push alias or tags keeps timing out, the retry logic never stops. Every 6002 timeout schedules another attempt 60 seconds later, and that attempt can time out again. On a device that is online but cannot reach the push service, this goes on for as long as the process lives. Each retry wakes the app and writes more log lines, and none of them is likely to succeed. Alias and tag retries should give up after a small, fixed number of timeouts in a row. Any other result should start the count again.

Both TagAliasCallback fields handle result 6002 the same way. If NetworkUtils.isNetworkAvailable(context) is true, they post a message to the handler 60000 ms later: message 1001 with the alias s, or message 1002 with the tag set. The handler then calls JPushInterface.setAliasAndTags with the same callback. A timeout on the retry therefore lands in the same 6002 branch and schedules another retry. Nothing counts how many times this has happened. The header comment says as much: each further timeout schedules another retry. Only a success, some other error code, or a lost network ends the chain.

The network check does not catch the real problem. The device can be online while the push service is unreachable or slow. In that case the callback keeps rescheduling itself once a minute, so an hour of timeouts means about 60 retries, each logged twice. I want a cap on consecutive timeouts that applies to both callbacks.

The state lives in the singleton next to the callbacks. I'll add a private constant MAX_TIMEOUT_RETRIES set to 5, plus two int fields, aliasRetryCount and tagRetryCount. Alias and tag retries are independent chains with different payloads, so they get separate counters. A tag timeout should not use up the alias budget.

The counting rule is as follows. At the top of gotResult, any response code other than 6002 resets that callback's counter to 0. That covers success and the default error branch in one place, without touching the case 0 or default logging. In the 6002 branch, the limit is checked before the network. If the count has reached MAX_TIMEOUT_RETRIES, the callback logs that it is giving up and resets the counter. Otherwise, if the network is up, it increments the counter and posts the same delayed message as today. If the network is down, it logs "No network" as before and also resets the counter, because that chain has ended too. A later chain should not start with budget already spent.

Here is a worked example. Under the current code, a first timeout, then a second, then any number more each schedule one more retry, with no end. Under the new code, the first 6002 sees a count of 0 and schedules a retry, and the count becomes 1. The fifth consecutive timeout sees 4 and schedules a retry, and the count becomes 5. The sixth sees 5, which is greater than or equal to 5, so it prints the give-up line and no message is posted. That is at most five retries per chain. If a success arrives after, say, three timeouts, the reset at the top sets the count back to 0. A later timeout then gets the full five retries again.

I considered two other options. One is to remove pending 1001/1002 messages from the handler. The other is to make the delay grow with each attempt. Clearing messages solves a different problem, stale retries after a change of user. Exponential backoff still never stops. A hard cap is the smallest change that ends the loop, and it keeps the existing 60-second spacing. The log text "Try again after 60s." still prints before the limit check, so the give-up line that follows is what tells the reader the chain has stopped. setAlias goes through JPushCallbackHandler and probably never reaches aliasCallback directly, so it needs no change.

Threading is simple. The counters are read and written only inside gotResult, which the SDK probably calls on a single thread. Even if calls interleaved, the worst case is one retry more or fewer, so plain int fields are enough. Two comments need updating: the header comment, so it mentions the cap, and the inline comment in the alias branch, which says when no retry is scheduled. Callers still reach the manager only through getInstance(this).setAliasToUserId(), and nothing in that path changes for them.

A test should feed aliasCallback six consecutive 6002 results with the network reported as available. The handler should receive exactly five delayed 1001 messages. The test should also check that a 0 result between timeouts restores the full budget, and that a no-network timeout followed by a network-up timeout starts again from a count of 0. The same three cases apply to tagCallback with message 1002.

@@ -3,8 +3,8 @@
  * the alias, builds an alias operation and hands it to JPushCallbackHandler. On result 6002 the
  * two TagAliasCallbacks post a message back to the handler after 60 seconds, but only while the
  * network is up. The handler then calls setAliasAndTags again with the same callback, so each
- * further timeout schedules another retry. A static context is replaced on every getInstance call
- * and is read by all of these paths.
+ * further timeout schedules another retry until a fixed number of retries in a row have timed
+ * out. A static context is replaced on every getInstance call and is read by all of these paths.
  */
 package com.lorlatec.wuye.jpush;
 
@@ -110,10 +110,21 @@
         JPushCallbackHandler.getInstance().submitAliasOperation(context, operation);
     }
 
+    /**
+     * Upper bound on back-to-back timeout retries per callback. Any result other than 6002 resets
+     * the count, so a later failure starts a fresh series of retries.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 5;
+    private int aliasRetryCount = 0;
+    private int tagRetryCount = 0;
+
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int responseCode, String s, Set<String> set) {
             String logs;
+            if (responseCode != 6002) {
+                aliasRetryCount = 0;
+            }
             switch (responseCode) {
                 case 0:
                     logs = "Set tag and alias success";
@@ -122,12 +133,18 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     logger.print(logs);
-                    if (NetworkUtils.isNetworkAvailable(context)) {
+                    if (aliasRetryCount >= MAX_TIMEOUT_RETRIES) {
+                        logger.print("Giving up on alias after " + aliasRetryCount + " timed-out retries");
+                        aliasRetryCount = 0;
+                    } else if (NetworkUtils.isNetworkAvailable(context)) {
                         // 1000 * 60 = 60000 ms. The retry reuses the alias string s that the
-                        // callback reported. With no network, no retry is scheduled.
+                        // callback reported. With no network, or once the limit is reached, no
+                        // retry is scheduled.
+                        aliasRetryCount++;
                         handler.sendMessageDelayed(handler.obtainMessage(1001, s), 1000 * 60);
                     } else {
                         logger.print("No network");
+                        aliasRetryCount = 0;
                     }
                     break;
                 default:
@@ -141,6 +158,9 @@
         @Override
         public void gotResult(int responseCode, String s, Set<String> set) {
             String logs;
+            if (responseCode != 6002) {
+                tagRetryCount = 0;
+            }
             switch (responseCode) {
                 case 0:
                     logs = "Set tag and alias success";
@@ -149,12 +169,17 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     logger.print(logs);
-                    if (NetworkUtils.isNetworkAvailable(context)) {
+                    if (tagRetryCount >= MAX_TIMEOUT_RETRIES) {
+                        logger.print("Giving up on tags after " + tagRetryCount + " timed-out retries");
+                        tagRetryCount = 0;
+                    } else if (NetworkUtils.isNetworkAvailable(context)) {
                         // The tag retry reposts the same tag set that the failed call reported,
                         // under message 1002.
+                        tagRetryCount++;
                         handler.sendMessageDelayed(handler.obtainMessage(1002, set), 1000 * 60);
                     } else {
                         logger.print("No network");
+                        tagRetryCount = 0;
                     }
                     break;
                 default:
